The inventory-making card looks identical whether or not the feature is available. When `isEnabled` is false it still shows a black title and a blue "Başlat" label, yet a tap only asks for a coming-soon dialog, so the card promises something it does not do.

A card that is not enabled should be recognisable before anyone taps it. Its icon and texts should look muted, and its action label should say in Turkish that the feature is coming soon. It must stay tappable and send the same event as today. The enabled card must look and behave as it does now.

The card takes `isEnabled`, but the flag reaches only the click handling. As the header comment puts it, the flag only chooses which of two events is sent. `InventoryFormBorderBoxContent` has no parameters at all, so nothing it draws can depend on the state.

That makes the label wrong in one of the two states. "Başlat" means "start", and it is drawn in `SosColors.primaryBlue`, directly under a title in `SosColors.BLACK`. With `isEnabled` false, the tap starts nothing and asks for a coming-soon dialog instead. The user learns that the feature is unavailable only after acting on a label that said the opposite.

So the content has to know the state. The smallest step would be to pass the boolean down and write an `if` beside each affected value. There are four such values: the icon's opacity, the title colour, the action text and the action colour. Four separate conditions on one flag can drift apart, and a later change could easily touch three of them and miss the fourth.

I prefer to name the two appearances and keep their values together. A private enum, `InventoryFormCardLook`, gets the entries `START` and `COMING_SOON`, each carrying those four values. `InventoryFormBorderBoxContent` then takes a look and reads from it, without any conditions of its own. Because every constructor parameter is required, neither appearance can be left half specified. The enum stays private, since it is only a drawing detail of this card.

The boolean is turned into a look once, in `InventoryFormBorderBox`, right above the comment that explains the click lambda. The public parameters stay as they are, so a caller that passes `isEnabled` today needs no change. What such a caller does notice is the different appearance when the value is false, and that is the purpose of the work.

Another option is to make the card unclickable while it is not enabled. I reject it, because the coming-soon dialog is existing behaviour and probably the only place where the user gets an explanation. Swallowing the tap would remove that answer and leave a dead card. The new label and the dialog support each other: the label announces the state, and the dialog confirms it. I put a short comment next to the look selection, because a muted card that still reacts to taps could otherwise be mistaken for an oversight.

For the icon I use `Modifier.alpha` rather than a different `tint`. The `Icon` call sets no tint, so it relies on the default one, and replacing that for only one state would mean reproducing the default for the other. With `alpha`, the enabled look passes `1f`, which leaves the icon fully opaque, and the coming-soon look passes `0.38f`. The modifier sits ahead of the padding in the chain and affects only the icon, not the tile's background. The 22dp padding values are not touched, so the icon's measured size does not depend on the state.

Material offers `ContentAlpha.disabled` for this kind of fading, but it is read inside a composable, so it cannot be an argument of an enum entry. A plain float keeps the look a simple constant. The texts get a grey, `Color(0xFF6b7280)`, instead of the same fading. The title and the label still have to be read in this state, whereas the icon is mostly decoration and can fade further.

Two inputs show the difference. With `isEnabled = false`, the present lines draw "Envanter Yapma" in black, "Başlat" in `SosColors.primaryBlue` and the icon at full strength. Under the new lines the look is `COMING_SOON`, so the title is grey, the label reads "Yakında" in the same grey, and the icon is drawn at an alpha of 0.38. The tap asks for the same coming-soon dialog in both cases.

With `isEnabled = true`, the look is `START`. Its title colour is `SosColors.BLACK`, its action text is "Başlat", its action colour is `SosColors.primaryBlue` and its icon alpha is `1f`. Those are the values the card has today, so the enabled card is drawn as before, and the tap still asks for navigation to the `AsdosMakingInventoryLandingScreen` route.

The flag may also change while the card is on screen, for instance if the caller learns of availability late. The look is computed from the parameter during composition and is not remembered, so a new value of `isEnabled` gives a new look in the same recomposition that refreshes the click lambda. The appearance and the event therefore cannot disagree. The switch is immediate, and I see no need for an animation. The layout barely moves either, because both labels are one short word in the same `SosTypography.normal12` style.

The header comment needs attention as well. It says that `isEnabled` only chooses which of two events is sent, and that stops being true, so it has to mention the look too. The existing preview renders only the enabled card. I add a second one with `isEnabled = false`, so that both appearances can be compared side by side in the tooling. It uses the same `showBackground` and `showSystemUi` settings and an empty event handler, like the first one.

A Compose UI test should pin down the link between text and event. With `isEnabled = false`, "Yakında" is present, "Başlat" is absent, and a click delivers one `ComingSoonDialog` event. With `isEnabled = true`, the texts are the other way round and a click delivers one `Navigate` event. A third case can flip the flag after the first composition and check that both the label and the event follow it. The colours and the icon's opacity are better judged in the two previews or in a screenshot comparison than through assertions on the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Builds the clickable card that starts inventory making: a grey rounded icon tile above a title
  * and action label aligned to the end, all inside BorderBox. A tap is only reported through
- * onTriggerEvent, so the caller decides what navigation or dialog happens. isEnabled only chooses
- * which of two events is sent.
+ * onTriggerEvent, so the caller decides what navigation or dialog happens. isEnabled chooses which
+ * of two events is sent and which InventoryFormCardLook the card is drawn with, so that the action
+ * label always matches what a tap does.
  */
 package com.a101.sys.features.screen.inventory.inventoryplanning.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
@@ -31,8 +33,40 @@
 import com.a101.sys.features.navigation.NavScreen
 import com.a101.sys.features.screen.inventory.SKTProductCheckViewEvent
 
+/**
+ * Holds every value of the card that depends on whether inventory making is available. Keeping
+ * them together means that the icon, the title and the action label always change as one.
+ */
+private enum class InventoryFormCardLook(
+    val iconAlpha: Float,
+    val titleColor: Color,
+    val actionText: String,
+    val actionColor: Color
+) {
+    /** Inventory making is available and a tap starts it. */
+    START(
+        iconAlpha = 1f,
+        titleColor = SosColors.BLACK,
+        actionText = "Başlat",
+        actionColor = SosColors.primaryBlue
+    ),
+
+    /**
+     * Inventory making is not available yet. The icon fades further than the texts, because the
+     * title and the label still have to be readable.
+     */
+    COMING_SOON(
+        iconAlpha = 0.38f,
+        titleColor = Color(0xFF6b7280),
+        actionText = "Yakında",
+        actionColor = Color(0xFF6b7280)
+    )
+}
+
 @Composable
-private fun InventoryFormBorderBoxContent() {
+private fun InventoryFormBorderBoxContent(
+    look: InventoryFormCardLook
+) {
 
 Column(
     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -48,6 +82,7 @@
             painter = painterResource(R.drawable.ic_skt_add),
             contentDescription = "Icon",
             modifier = Modifier
+                .alpha(look.iconAlpha)
                 .padding(
                     start = 22.dp, end = 22.dp, top = 22.dp, bottom = 22.dp
                 )
@@ -67,13 +102,13 @@
         ){
             SosText(
                 text = "Envanter Yapma",
-                color = SosColors.BLACK,
+                color = look.titleColor,
                 style = SosTypography.medium14
             )
             Spacer(modifier = Modifier.height(2.dp))
             SosText(
-                text = "Başlat",
-                color = SosColors.primaryBlue,
+                text = look.actionText,
+                color = look.actionColor,
                 style = SosTypography.normal12
             )
         }
@@ -87,6 +122,14 @@
     onTriggerEvent: (SKTProductCheckViewEvent) -> Unit,
     isEnabled: Boolean
 ) {
+    // The card stays tappable in both looks, because the coming-soon dialog still has to open when
+    // inventory making is not available.
+    val look = if (isEnabled) {
+        InventoryFormCardLook.START
+    } else {
+        InventoryFormCardLook.COMING_SOON
+    }
+
     // The click lambda captures isEnabled from the current composition. When it is true, the tap
     // asks for navigation to the AsdosMakingInventoryLandingScreen route. Otherwise it asks for a
     // coming-soon dialog named after the card's title.
@@ -104,7 +147,7 @@
             }
         }
     ) {
-        InventoryFormBorderBoxContent()
+        InventoryFormBorderBoxContent(look = look)
     }
 }
 
@@ -120,3 +163,16 @@
         isEnabled = true
     )
 }
+
+/**
+ * The preview renders the card as it looks while inventory making is not available, with the same
+ * handler that ignores every event.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun SktFormBorderBoxComingSoonPreview() {
+    InventoryFormBorderBox(
+        onTriggerEvent = {},
+        isEnabled = false
+    )
+}
